The channel tests leave several promises unchecked. The terminal-map intent is never checked for which screen it opens. The once-only rule is tested for a single open-close cycle, but not for whether the flag comes back on a reopen. Nothing shows that an open terminal map leaves the other screens free to open. The sink test says that cancelling the site-map stream "clears only that sink", yet it never looks at the terminal-map sink afterwards. I want these behaviours pinned down so that a regression in the map flag or the stream handlers fails a test.

The test class drives MainActivity through `host.call`, captures the next started activity and reads `host.answers` in call order. It has three tests. `opensEachScreenWithTheExtrasItReads` checks the extras of four screens but asserts the component class only for the site map. `terminalMapOpensOnceUntilItCloses` opens the terminal map, sees a second open refused with MAP_OPEN, destroys a TerminalMapActivity built from the first intent, and sees a third open succeed. `eventsReachTheFlutterListenersUntilTheyCancel` pushes one event through each sink, cancels SITE_MAP_EVENTS and asserts that `eventSink` is null.

Each of these leaves a gap that matches its own subject. First, the terminal-map intent's extras are checked, but not its target. A routing slip that sends `openTerminalMap` to the wrong activity would still pass, as long as the extras were copied. Comparing the component class name with `TerminalMapActivity.class.getName()` closes that gap. I prefer the class reference over a hard-coded string like the site-map check uses, because the class is already referenced in this file and a rename would then fail at compile time instead of silently.

Second, the once-only test stops right after the third open. It never checks that the third open re-arms the flag. A version that cleared the flag on destroy and then never set it again would pass. I want the third open's intent to be captured and checked for its `userId`, which should be "u1001". A fourth open should then come back refused, so `host.answers` reads "[success, MAP_OPEN, success, MAP_OPEN]" instead of stopping at three entries. Today the same sequence gives "[success, MAP_OPEN, success]" and says nothing about the fourth call.

Third, the header comment calls this a one-terminal-map rule, and nothing pins down that the rule is limited to the terminal map. If the flag check were moved to the top of the method handler, every screen would be refused while a map is open, and no current test would notice. I am adding a separate test for this. It opens the terminal map, then calls `openSiteMap`, `openEmergency` and `openTerminal` with the same arguments the first test uses, and asserts that each one starts an activity. A final `openTerminalMap` should still be refused, so the answers read "[success, success, success, success, MAP_OPEN]". I keep this in its own test rather than folding it into the once-only test, so that a failure points at the scope of the rule and not at its reset.

Fourth, the event test's comment claims that cancelling the site-map stream clears only that sink, but it only asserts the cleared half. I am adding an `assertNotNull` on `MainActivity.terminalMapEventSink` after the cancel. I then push a second terminal-map event, `{"id":1}`, through it. The combined string should become `[S01] [{}, {"id":1}]`. That shows the terminal-map listener still receives events and the site-map list gained nothing. This needs `assertNotNull` from JUnit, which is one static import alongside the three already there.

For consistency I am importing TerminalMapActivity and replacing the fully qualified name in the `buildActivity` line with the short one. The new class-name assertion and the existing build call then read the same way. This changes no behaviour. It is the same class, and the build, setup and destroy chain stays as it is.

There are some edge cases to think through. In the reopen check, the third call goes through the same `call` helper, so its return value is whatever `getNextStartedActivity` yields. Earlier intents were already consumed by the first call, and the refused second call started nothing, so the third result should be the new map intent and not a stale one. In the scope test, `openTerminal` builds a TerminalBean from `terminalId` and `terminal`. I pass the same values as the first test, so any validation there behaves the same. The test does not depend on those values otherwise.

I am not touching the existing assertions. The site-map class check, the lon widening check, the notImplemented answer and the null `eventSink` after cancel all stay exactly as they are. The new checks only add conditions. I am also not adding a cancel of the terminal-map stream, because I would need a stream-name constant for it that this file does not reference, and guessing at one risks not compiling.

A test run should pin down three things. The terminal-map flag is set again on every successful open, not just the first. The flag blocks only `openTerminalMap`. The two event sinks are independent in both directions of the cancel. All of this is MainActivity's own channel contract, and the three existing tests already touch each of these areas without fully closing them.

@@ -6,12 +6,14 @@
 package com.cyberen.secufire.securityfire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.cyberen.secufire.securityfire.activity.TerminalBean;
+import com.cyberen.secufire.securityfire.activity.TerminalMapActivity;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +44,8 @@
 
         // lon is sent as an int to check that whole numbers are widened to doubles.
         Intent map = call("openTerminalMap", "baseIp", "http://b", "userId", "u", "cityNo", "3301", "lon", 120, "lat", 30.5);
+        // The terminal map must land on its own screen, not merely carry the right extras.
+        assertEquals(TerminalMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("http://b u 3301", map.getStringExtra("baseIp") + " " + map.getStringExtra("userId") + " " + map.getStringExtra("cityNo"));
         assertEquals(120.0, map.getDoubleExtra("lon", 0), 0);
         assertEquals(30.5, map.getDoubleExtra("lat", 0), 0);
@@ -68,9 +72,29 @@
 
         // Building and destroying the map screen with the first intent clears the flag, so the
         // third open succeeds.
-        Robolectric.buildActivity(com.cyberen.secufire.securityfire.activity.TerminalMapActivity.class, first).setup().destroy();
-        call("openTerminalMap", "baseIp", host.baseIp(), "userId", "u1001", "cityNo", "3301");
+        Robolectric.buildActivity(TerminalMapActivity.class, first).setup().destroy();
+        Intent reopened = call("openTerminalMap", "baseIp", host.baseIp(), "userId", "u1001", "cityNo", "3301");
         assertEquals("[success, MAP_OPEN, success]", host.answers.toString());
+        assertNotNull(reopened);
+        assertEquals("u1001", reopened.getStringExtra("userId"));
+
+        // The reopen sets the flag again, so a fourth open is refused until this map closes too.
+        assertNull(call("openTerminalMap", "baseIp", host.baseIp(), "userId", "u1001", "cityNo", "3301"));
+        assertEquals("[success, MAP_OPEN, success, MAP_OPEN]", host.answers.toString());
+    }
+
+    @Test
+    public void otherScreensStillOpenWhileTheTerminalMapIsOpen() {
+        assertNotNull(call("openTerminalMap", "baseIp", host.baseIp(), "userId", "u1001", "cityNo", "3301"));
+
+        // The one-terminal-map rule guards only the terminal map; every other screen still opens.
+        assertNotNull(call("openSiteMap", "baseUrl", "http://b/", "userId", "u", "role", "r"));
+        assertNotNull(call("openEmergency", "baseUrl", "http://b/", "accessToken", "t"));
+        assertNotNull(call("openTerminal", "baseIp", "http://b", "terminalId", "T01", "terminal", "终端", "organizationName", "单位"));
+
+        // Opening those screens does not clear the flag either.
+        assertNull(call("openTerminalMap", "baseIp", host.baseIp(), "userId", "u1001", "cityNo", "3301"));
+        assertEquals("[success, success, success, success, MAP_OPEN]", host.answers.toString());
     }
 
     @Test
@@ -84,5 +108,11 @@
         // Cancelling the site-map stream clears only that sink.
         host.dart().cancel(MainActivity.SITE_MAP_EVENTS);
         assertNull(MainActivity.eventSink);
+
+        // The terminal-map sink survives the cancel and keeps delivering, while the site-map list
+        // receives nothing further.
+        assertNotNull(MainActivity.terminalMapEventSink);
+        MainActivity.terminalMapEventSink.success("{\"id\":1}");
+        assertEquals("[S01] [{}, {\"id\":1}]", siteMapEvents + " " + terminalMapEvents);
     }
 }
